These tests claim to watch all five broadcasts the playlist manager can send, but PLAYLIST_SAVED is never actually checked. The file writes are only confirmed through the status and the file's timestamp, so a save that stopped announcing itself would go unnoticed. A successful LOAD sent straight to the manager is also never exercised; it is only seen indirectly when the screen restarts. I want the success broadcasts covered too. Every save, whether direct, on stop or on refresh, should be seen to broadcast PLAYLIST_SAVED, and a direct LOAD of a fresh file should broadcast PLAYLIST_LOADED and replace the current playlist.

The header comment says the class watches five broadcasts. Collection is set up in setUp for LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. The assertions, though, only ever look at NOT_LOADED and ERROR through assertBroadcast, and at LOADED and EXPANDED through hasBroadcast. PLAYLIST_SAVED is collected and then ignored. saveThroughManager settles for checking that status() is SAVED and that the file exists. The stop and refresh tests look at the modification time and the item count. None of that would fail if the manager wrote the file but never told anyone, and the screen or other listeners probably rely on that broadcast.

The second gap is the happy path of LOAD. The only direct LOAD intents in the class are the one for "none.json", which ends NOT_FOUND, and the one in the cancel test, which is discarded. A fresh file being read back through the manager shows up only in restartReloadsTheFileSavedOnStop, and there it goes through the activity. That test cannot tell whether the manager really swapped its current playlist or the screen rebuilt rows from something else.

The cheapest place to cover the direct save is saveThroughManager itself, because every test that needs a file already goes through it. Right after the existing assertTrue(file.isFile()), I assert that the newest collected broadcast is PLAYLIST_SAVED carrying the status string "SAVED". I use the last index rather than 0 so the helper stays correct even if a future test calls it after other traffic. The status string mirrors the existing assertBroadcast calls, which compare the STATUS extra against the enum's name, as with "NOT_FOUND" and "ERROR_SAVING". A SAVED broadcast probably carries the same extra, and the check should pin that down.

For the rewrite on stop, the broadcast list is crowded by then. It already holds the SAVED from saveThroughManager, and launching with a fresh file probably adds a PLAYLIST_LOADED as the screen reads it back. A bare hasBroadcast("PLAYLIST_SAVED") after stopping would pass on the stale setup broadcast alone. So I clear the list just before controller.pause().stop(), the same trick restartReloadsTheFileSavedOnStop uses before restart. Then I assert that index 0 is PLAYLIST_SAVED with "SAVED" and that the list holds exactly one broadcast. Take savedFileIsShownWithItsCurrentTrackAndRewrittenOnStop as an example. Today, after stop, the list might read SAVED, LOADED, SAVED, and nothing is asserted about it. With the new lines it must read exactly SAVED. Stopping should only save, so an extra LOAD or EXPAND there would be a real regression worth catching.

Refresh is similar but looser. The refresh reloads the arrays' four tracks, so it very likely broadcasts PLAYLIST_EXPANDED before the save. I don't want to fix an exact count or order there that the code doesn't promise. I clear the list just before onOptionsItemSelected, so anything present afterwards comes from the refresh. After the pump I check hasBroadcast("PLAYLIST_SAVED") next to the existing check that the action view is gone. The comment above the refresh call gains a sentence saying the save is announced.

For LOAD I add a new test, loadThroughManagerReplacesCurrentPlaylistWithTheFile. It saves twoTracks(1) through the manager, then sets a different object, twoTracks(0), as the current playlist and clears the broadcasts. It then delivers a LOAD with FILENAME set to FILE and pumps. I leave MAX_AGE_MILLISECS out on purpose. The cancel test passes 0 there, and I'm not sure whether 0 means no limit or always stale. The file was written a moment ago, so any sane default treats it as fresh. The assertions are that PLAYLIST_LOADED was broadcast, that it was the only broadcast, and that getCurrentPlaylist() is non-null and not the object set just before. I also check that the file still holds two items, so loading does not rewrite or truncate it.

assertNotSame is the natural way to say "a new object replaced the old one", and it matches the assertSame the cancel test already uses for the opposite claim. It needs a static import next to the other Assert imports. I don't assert the status after a successful LOAD. The statuses the class names are UNKNOWN, NOT_FOUND, SAVED, ERROR_SAVING and the two cancellations, and guessing the name of a loaded status would make the test depend on something I haven't confirmed.

Edge cases: in the cancel test, saveThroughManager now also asserts the SAVED broadcast before the existing broadcasts.clear(), so that test's later indices 0 and 1 are unaffected. missingFileAndNamelessSaveAreReported doesn't go through saveThroughManager, so its exact count of 2 is untouched. withoutSavedFileLaunchShowsArraysAndLeavesManagerAlone still expects an empty list, and nothing changes there. The stale-file test keeps its current assertions. Its broadcasts after launch include the setup SAVED, so adding a SAVED check there would prove nothing without more clearing, and I leave it for another time.

Finally, the header comment has to stay true. It now says saveThroughManager expects the PLAYLIST_SAVED broadcast, that stopping or refreshing both rewrites the file and broadcasts it, and that a direct LOAD replaces the current playlist with one read from the file. The sentence about the cancel test and the held worker looper is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the playlist manager service through explicit intents and watches the five broadcasts
  * it can send and the status readStatus reports. saveThroughManager writes a playlist to the
- * screen's JSON file with a SAVE intent. The tests then launch the screen and check that it shows
- * the file's tracks, or the arrays' four when there is no file or the file is older than a day.
- * They also check that stopping or refreshing rewrites the file. The cancel test holds the
+ * screen's JSON file with a SAVE intent and expects a PLAYLIST_SAVED broadcast. The tests then
+ * launch the screen and check that it shows the file's tracks, or the arrays' four when there is
+ * no file or the file is older than a day. They also check that stopping or refreshing rewrites
+ * the file and broadcasts PLAYLIST_SAVED, and that a LOAD sent straight to the manager replaces
+ * the current playlist with one read from the file. The cancel test holds the
  * manager's worker looper, so LOAD and EXPAND are still pending when CANCEL arrives.
  */
 package com.belvotor.laguslanklengkap;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +100,15 @@
         long old = System.currentTimeMillis() - HOUR;
         // Pushed an hour back, so the rewrite on stop shows as a later modification time.
         assertTrue(file.setLastModified(old));
+        // Cleared so that the save caused by stopping is the only broadcast looked at.
+        broadcasts.clear();
         controller.pause().stop();
         host.pump();
         assertTrue(file.lastModified() > old);
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(2, savedItems());
+        assertBroadcast(0, "PLAYLIST_SAVED", "SAVED");
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -144,13 +151,16 @@
         assertTrue(file.setLastModified(old));
 
         MenuItem refresh = refreshItem(activity);
+        // Cleared so that only broadcasts caused by the refresh are looked at.
+        broadcasts.clear();
         // While the refresh runs, the item carries an action view; after pump it is removed and
-        // the arrays' four tracks are shown and saved.
+        // the arrays' four tracks are shown and saved, and the save is broadcast.
         assertTrue(activity.onOptionsItemSelected(refresh));
         assertNotNull(MenuItemCompat.getActionView(refresh));
         host.pump();
 
         assertNull(MenuItemCompat.getActionView(refresh));
+        assertTrue(hasBroadcast("PLAYLIST_SAVED"));
         assertTrue(file.lastModified() > old);
         assertEquals(PlaylistStatus.SAVED, status());
         assertEquals(4, savedItems());
@@ -201,6 +211,25 @@
         assertSame(shell, Audio486684_PlaylistManager.getCurrentPlaylist());
     }
 
+    @Test
+    public void loadThroughManagerReplacesCurrentPlaylistWithTheFile() throws Exception {
+        saveThroughManager(twoTracks(1));
+        Playlist other = twoTracks(0);
+        Audio486684_PlaylistManager.setCurrentPlaylist(other);
+        broadcasts.clear();
+
+        // The file was just written, so LOAD takes it as it is: a single PLAYLIST_LOADED
+        // broadcast, a current playlist read from the file instead of the one set just before,
+        // and the file itself left with its two items.
+        host.deliver(managerIntent("LOAD").putExtra("com.belvotor.laguslanklengkap.PlaylistManager.extra.FILENAME", FILE));
+        host.pump();
+        assertTrue(hasBroadcast("PLAYLIST_LOADED"));
+        assertEquals(1, broadcasts.size());
+        assertNotNull(Audio486684_PlaylistManager.getCurrentPlaylist());
+        assertNotSame(other, Audio486684_PlaylistManager.getCurrentPlaylist());
+        assertEquals(2, savedItems());
+    }
+
     private Audio486684 launch() {
         controller = Robolectric.buildActivity(Audio486684.class).setup();
         host.pump();
@@ -224,6 +253,8 @@
         host.pump();
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(file.isFile());
+        // Every successful save announces itself with the SAVED status.
+        assertBroadcast(broadcasts.size() - 1, "PLAYLIST_SAVED", "SAVED");
     }
 
     private Intent managerIntent(String action) {
